The training test helpers fail badly when a test or the app goes wrong. If no screen is in the container, or the id asked for is not on the screen shown, the test dies with a bare NullPointerException or ClassCastException that names neither the view nor the screen. The device-side helpers accept values that are not MIDI data bytes, and a SUBMODE outside 0 to 3, and pass them on silently. Converting a catalog message can itself fail with an unexplained cast error. Each of these failures should stop at once, with a message that names the screen, view, parameter or value at fault.

These helpers sit between the training tests and two things that can fail quietly: the fragment screens of the training activity and the stand-in device that takes SysEx bytes. Today every failure surfaces as a generic runtime exception from deep inside a call chain, or not at all. I want each helper to check what it relies on and throw with a message that says what was expected.

Look first at the screen side. `screen` returns whatever `findFragmentById(R.id.container)` gives, which is null when the activity has not put a screen there yet. `text` and `click` call `requireView()` on that result directly, so a missing screen becomes a NullPointerException inside the helper. If the screen exists but the id belongs to another screen, `findViewById` returns null. `click` then fails with an NPE on `performClick`. `text` casts null to TextView, which succeeds, and then fails with an NPE on `getText`. If the id names an image, the cast fails with a ClassCastException. None of these messages say which view or which screen was involved, and in a test of several screens that is exactly what matters.

I will make `screen` throw an IllegalStateException when the container is empty. A private lookup will find a view on the shown screen and, if it is missing, throw with the resource entry name of the id and the simple class name of the fragment. `text` will check that the view is a TextView before casting. `click`, and through it `tap`, will use the same lookup. To get a readable id I call `getResources().getResourceEntryName(id)` and catch `Resources.NotFoundException`, falling back to the hexadecimal id. That needs imports for `View` and `Resources`. I keep `screen` package-visible with the same signature, and for every screen that is actually shown it returns the same fragment as before.

On the device side, `send` converts a catalog list with `(Byte[]) message.toArray()`. The no-argument `toArray` is only declared to return Object[]. For an ArrayList it really is Object[], and then the cast throws a ClassCastException that says nothing about the message. `message.toArray(new Byte[0])` always returns a Byte[] and gives the same elements in the same order. The helper then writes `bytes[9]` without knowing whether the message is long enough. A message shorter than ten bytes fails with an index error. A message of exactly ten bytes has its end byte 0xF7 at index 9, and that byte is silently overwritten. I require at least eleven bytes, so that index 9 lies before the last byte. Otherwise I throw with the message shown as hex. The value itself must be a data byte. The current callers pass `type.ordinal()` and 1, which stay well below 0x80.

`deviceHolds` builds a SysEx from a fixed nine-byte header, puts the values from index 9 on and closes with 0xF7. It casts every int to a byte, so `deviceHolds(0x6E, 0x00, 0x80)` puts 0x80, a status byte, inside the SysEx. The stand-in then receives a malformed message, and the test fails later, far from its cause. Negative values and values above 0xFF are truncated just as silently. Called with no values at all, it sends a header followed straight by 0xF7, which holds nothing. I will reject an empty value list. I will check that group, parameter and each value lie in 0x00 to 0x7F, naming the value's position and the parameter in hex. With the new lines, `deviceHolds(0x6E, 0x00, 0x80)` throws "value 0 of parameter 6E 00 is 128, outside the MIDI data byte range 0x00..0x7F", while `deviceHolds(0x6E, 0x00, 3)` builds the same eleven bytes as today.

`subMode` documents four states, 0 menu, 1 ready, 2 running and 3 result, but passes any int on to `fromDevice`. Today `subMode(4)` makes the stand-in hold and report SUBMODE 4, a state the activity never expects. The test then asserts against whatever the app does with it. Now it throws and quotes the four documented modes. I check this at the helper, not in `fromDevice`, because `fromDevice` is generic and other parameters have other ranges.

I thought about checking the result of `performClick`, or whether a view has click listeners, so that a tap on a dead view could fail too. Some screens may well react to clicks in ways that do not count as listeners, so such a check could reject taps that tests rely on today. I leave it out. For the same reason I leave `waitForScores` and `start` alone. They rely on timing and on the activity itself, not on an input the helper could check.

Two small private helpers carry the shared work. `dataByte` does the range check, so `send` and `deviceHolds` word their failures the same way. `hex` formats bytes for the messages. Both stay private, so nothing outside the helpers changes. All the new exceptions are IllegalArgumentException for bad input from the test and IllegalStateException for a screen that is not in the expected state. That tells a reader at a glance whether the test or the app is at fault.

A test of these helpers should pin down the following. `text` on a screen without the id names the id and the screen. `text` on a non-text view reports the view's class. Asking for a screen before any is shown fails with the container message. `deviceHolds` with 0x80, with -1 or with no values throws. `subMode(4)` throws. `start` still reaches the activity with the types it supports, since their ordinals and the submode value 1 pass every new check.

@@ -5,7 +5,9 @@
 import static standin.Dtx402Rule.idle;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,17 +50,44 @@
     }
 
     private static void send(List<Byte> message, int value) {
-        byte[] bytes = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) message.toArray());
+        byte[] bytes = DTXHandleMidiPortMidi.getInstance().toByteArray(message.toArray(new Byte[0]));
+        if (bytes.length < 11) {
+            throw new IllegalArgumentException("message " + hex(bytes) + " has no value byte at index 9 before its end byte");
+        }
+        dataByte("value for " + hex(bytes), value);
         bytes[9] = (byte) value;
         DTXHandleMidiPortMidi.getInstance().sendData(0, bytes);
     }
 
+    private static void dataByte(String what, int value) {
+        if (value < 0 || value > 0x7F) {
+            throw new IllegalArgumentException(what + " is " + value + ", outside the MIDI data byte range 0x00..0x7F");
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     /** A value the device holds (its parameter requests answer it); the stand-in keeps what it receives. */
     static void deviceHolds(int group, int parameter, int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(String.format("parameter %02X %02X needs at least one value", group, parameter));
+        }
+        dataByte("group", group);
+        dataByte("parameter", parameter);
         byte[] message = new byte[10 + values.length];
         byte[] header = {(byte) 0xF0, 0x43, 0x10, 0x7F, 0x1D, 0x01, (byte) group, 0x00, (byte) parameter};
         System.arraycopy(header, 0, message, 0, header.length);
         for (int i = 0; i < values.length; i++) {
+            dataByte(String.format("value %d of parameter %02X %02X", i, group, parameter), values[i]);
             message[9 + i] = (byte) values[i];
         }
         message[message.length - 1] = (byte) 0xF7;
@@ -74,19 +103,49 @@
 
     /** SUBMODE on the device: 0 menu, 1 ready, 2 running, 3 result. */
     static void subMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("SUBMODE " + mode + " is none of 0 menu, 1 ready, 2 running, 3 result");
+        }
         fromDevice(0x7B, 0x00, mode);
     }
 
     static Fragment screen(DTXTrainingModeActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (screen == null) {
+            throw new IllegalStateException("no screen is shown in the container of the training mode");
+        }
+        return screen;
+    }
+
+    private static View view(DTXTrainingModeActivity activity, int id) {
+        Fragment screen = screen(activity);
+        View view = screen.requireView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(name(activity, id) + " is not on the screen shown, "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(DTXTrainingModeActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(DTXTrainingModeActivity activity, int id) {
-        return String.valueOf(((TextView) screen(activity).requireView().findViewById(id)).getText());
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     static void click(DTXTrainingModeActivity activity, int id) {
-        screen(activity).requireView().findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
